On the reset-password screen the only way to send the new password is the submit button. Pressing the keyboard's Done key or a hardware Enter on the repeat field does nothing, though that is where users expect to finish. Meanwhile nothing stops a second submission while the first reset request is still in flight. Repeated taps each send their own request and can produce stacked failure messages. The screen should accept submission from the keyboard on the repeat-password field. While a valid request is pending it should not send another one, and it should become usable again once that request fails.

Today the only way to trigger submitNewPassword is the click listener that initData attaches to mSubmitButton, which onClick routes through its switch. The repeat-password field mAgainPasswordET gets only a text-change subscription, which toggles its clear icon, and no editor-action handling. So when the user types the confirmation and presses Done, the keyboard either closes or does nothing useful. They must then find the button. This is the last step of a short form, so submitting from the keyboard is the natural flow.

The second weakness shows up as soon as there is a second trigger. At the end of its checks, submitNewPassword calls presenter.resetPassword(this.userId, password) directly. It keeps no record that a request is outstanding, and the button stays enabled. Double taps, or a tap followed by Done, send two reset requests for the same user. If both fail, showTip puts "modify failed" on the HUD twice, or the network toast appears twice. The success path, onSuccess3, finishes the activity and removes it from ActivityStack. A second success arriving after that would try to show HUD text and finish an activity that is already finishing.

I treat both as one feature: the form can be submitted from the keyboard, and submission cannot run twice at once. Adding the keyboard trigger without the lock would make the duplicate problem more likely.

For the keyboard path, initData sets IME_ACTION_DONE on mAgainPasswordET and installs a TextView.OnEditorActionListener. The listener calls submitNewPassword when actionId is IME_ACTION_DONE, or when the event is a hardware Enter with ACTION_DOWN. It returns true in those cases so the default handling does not also run. Other actions return false and behave as before. Enter is matched on ACTION_DOWN only, so one key press gives one submission instead of one for down and one for up. An anonymous inner class fits the style of setPushEnabled, which already builds IUmengCallback objects inline. It calls ResetPasswordActivity.this.submitNewPassword(). submitNewPassword is private, so I keep that and do not widen it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Another option would be to route the editor action through onClick with the button's id. I prefer calling submitNewPassword directly. The validation and toasts stay exactly the same for both triggers, and I don't have to fake a View.

For the lock I add a private boolean submitting. submitNewPassword returns early while it is set. The flag is raised, and mSubmitButton is disabled, only in the branch that actually calls the presenter. Validation failures never touch it: an empty password, a length outside 6 to 20, a pattern mismatch, an empty repeat or a mismatch still show their toast and leave the button usable. That matters. Locking before validation would leave the form dead after a simple typo, because no presenter callback would ever clear the flag. Disabling the button gives visible feedback. The flag is what stops the keyboard path, because a disabled button does not stop an editor action.

Releasing the lock is the delicate part. A small helper clears the flag and re-enables the button. Failure reaches this screen through several PhoneVerifyView callbacks. showTip shows the modify-failed HUD. showFailure and showNetworkUnavailable show the network toast. The two-argument showRequestError toasts the server message. The three-argument showRequestError and showError do nothing visible. I release in all of them, because any of them could be how the presenter reports a failed reset. setLoading2 is probably the presenter's end-of-request signal, so I also release there when its argument is Boolean.FALSE. I test with Boolean.FALSE.equals(loading), not by unboxing, so a null argument cannot throw. showHint, showInfo and showWarning are left alone. They do not read as failure reports, and the setLoading2 release should cover whatever path remains.

onSuccess3 does not release. The screen finishes there, and re-enabling the button on a closing activity would let a fast second tap slip through before the window goes away. If setLoading2(false) arrives before onSuccess3, the button is briefly re-enabled just before finish. That is harmless, because the activity is about to close.

Take the first example: the new password field holds "secret12", the repeat field holds "secret12", and the user taps submit twice quickly. Today both taps pass validation and resetPassword("…", "secret12") runs twice. With the change, the first tap sets submitting to true, disables the button and calls the presenter once. The second tap never arrives, because the button is disabled. A Done press in that window returns at the new guard without a toast. If the server then rejects the request through showTip, the HUD shows the modify-failed text once, the flag clears and the button works again.

The second example: the fields hold "secret1" and "secret2", and the user presses Done on the repeat field. Today nothing submits. Now submitNewPassword runs, reaches the mismatch branch and toasts register_password_different, just as a button tap would. submitting stays false, so the user fixes the field and presses Done again. If the first field is empty, Done toasts register_password_not_null_hint and moves focus to mInputNewPasswordET, which again matches the button.

Callers elsewhere in the package are unaffected. The text actions still call onPhoneTextChanged and onCodeTextChanged. ResetPasswordTrackCallback and ResetPasswordStatusCallback still reach onTrackMessage and onStatusMessage. The chat login callback still holds a ResetPasswordActivity reference. No signature changes and nothing public is renamed. The javadoc on submitNewPassword gains a sentence about the pending state so it stays accurate, and the comment above the presenter call explains the lock.

A test should check these behaviours. Done on the repeat field with matching valid passwords calls resetPassword exactly once. A second Done or tap before any callback calls it no more times. Each failure callback, and setLoading2(false), re-enables the button so that a further submit reaches the presenter again. A validation failure leaves the button enabled and the flag clear. A plain Enter key-up event does not submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
     * when the extra is absent.
     */
    private String userId;
+   /**
+    * True from the moment a validated reset request is handed to the presenter until a failure
+    * callback arrives. While set, further submits from the button or the keyboard are ignored.
+    */
+   private boolean submitting;
 
    /**
     * Picks the chat login credentials. The phone text and the typed new password win whenever they
@@ -192,9 +199,14 @@
    /**
     * Checks the fields in a fixed order and stops at the first problem, toasting a hint: empty new
     * password, length outside 6 to 20, characters outside the pattern, empty repeat, then
-    * mismatch. Both values are trimmed first, so leading or trailing spaces never count.
+    * mismatch. Both values are trimmed first, so leading or trailing spaces never count. Nothing
+    * happens while an earlier request is still pending.
     */
    private void submitNewPassword() {
+      if(this.submitting) {
+         return;
+      }
+
       // Accepts printable ASCII from '!' to '~', with no space, 6 to 20 characters long. Example:
       // "abc 1234" passes the length test but fails here because of its inner space.
       Pattern pattern = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
@@ -216,6 +228,10 @@
          } else {
             // Reached only with a confirmed password that matches the pattern; the result arrives
             // later through the view callbacks.
+            // The button stays disabled until a failure callback releases it; on success the
+            // screen closes instead.
+            this.submitting = true;
+            this.mSubmitButton.setEnabled(false);
             this.presenter.resetPassword(this.userId, password);
          }
       } else {
@@ -283,6 +299,21 @@
       this.mAgainPasswordDeleteIV.setOnClickListener(this);
       RxTextView.afterTextChangeEvents(this.mInputNewPasswordET).subscribe(ResetPasswordTextAction.create(this));
       RxTextView.afterTextChangeEvents(this.mAgainPasswordET).subscribe(ResetPasswordConfirmTextAction.create(this));
+      // The keyboard's Done key on the repeat field, or a hardware Enter press, runs the same
+      // submit as the button.
+      this.mAgainPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mAgainPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               ResetPasswordActivity.this.submitNewPassword();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    // Shows the clear icon only while the new password field has text.
@@ -336,25 +367,39 @@
 
    @Override
    public void showRequestError(String first, String second, Boolean flag) {
+      this.releaseSubmit();
    }
 
    @Override
    public void showNetworkUnavailable(Boolean loading) {
       // Ignores its argument and shows the same network hint that showFailure shows.
+      this.releaseSubmit();
       this.showSuccess(this.getString(R.string.check_network_connection));
    }
 
    @Override
    public void setLoading2(Boolean loading) {
+      // The end of a request frees the form even if no other callback reports a failure.
+      if(Boolean.FALSE.equals(loading)) {
+         this.releaseSubmit();
+      }
    }
 
    @Override
    public void showError(int code, String message) {
+      this.releaseSubmit();
    }
 
    @Override
    public void showFailure(String message) {
+      this.releaseSubmit();
       this.showSuccess(this.getString(R.string.check_network_connection));
+   }
+
+   // Lets the user submit again after a reset request has ended without success.
+   private void releaseSubmit() {
+      this.submitting = false;
+      this.mSubmitButton.setEnabled(true);
    }
 
    @Override
@@ -378,6 +423,7 @@
    @Override
    public void showTip(String message) {
       // Ignores message and always shows the fixed modify-failed text on the HUD.
+      this.releaseSubmit();
       this.progressHud.showFailure(this.getString(R.string.modify_failed));
    }
 
@@ -389,6 +435,7 @@
    public void showRequestError(String key, String message) {
       // Unlike the three-argument overload, which does nothing, this one shows the given message
       // as a toast.
+      this.releaseSubmit();
       this.showSuccess(message);
    }
 }
